The feed paging test signs the same account in again for every post it seeds, so half of its setup requests obtain a token it already had. Make the seeding cheaper by signing in once per test, while the same posts are still made by the same account in the same order.

The `post` helper does two jobs. It asks `/token` for a fresh token with the account's name and password, and then opens the article request that carries that token. Nothing survives the call, so each further post by the same account starts with the same password grant. For one post that is fine, but the paging test calls the helper in a loop that runs 17 times and once more for the post that the pull down should bring in, always for `bob`.

In numbers, that test now makes 18 sign-ins and 18 article requests, 36 in all. With the sign-in taken out of `post` and done once before the loop, it makes 1 sign-in and the same 18 article requests, 19 in all. A single call such as the one for "刷新出来的" drops from two requests to one. The texts "第1条" to "第17条" are still sent one after another under bob's account, so the feed the test reads afterwards should hold the same posts in the same order.

I could keep the helper's signature and remember tokens per account in a field, but that adds state to the test class and hides when a sign-in happens. Splitting the helper is plainer: one method returns the token, the other posts with it, and the test holds the token in a local variable. The first parameter of `post` changes its meaning from account to token while staying a `String`, so an overlooked call would still compile. Both calls in the paging test therefore have to move together, and the comment on `post` has to say what it now takes.

One token now has to last from the first seeded post to the one made after the feed is open. Alice signs in between, but under her own account, so bob's token probably stays valid; running the paging test will settle that. No new case is needed, since that test already exercises both the repeated posts and the late one.

@@ -65,17 +65,19 @@
         return (DynamicAdapter) ((RecyclerView) host.top().findViewById(list)).getAdapter();
     }
 
-    /** A text post of the account's, made by another client of it through the server's API. */
-    private void post(String account, String text) throws Exception {
-        String base = "http://127.0.0.1:" + server();
-        HttpURLConnection login = (HttpURLConnection) new URL(base + "/token").openConnection();
+    /** The token of another client of the account, signed in through the server's API; good for many posts. */
+    private String signIn(String account) throws Exception {
+        HttpURLConnection login = (HttpURLConnection) new URL("http://127.0.0.1:" + server() + "/token").openConnection();
         login.setDoOutput(true);
         login.getOutputStream().write(("grant_type=password&clienttype=2&username=" + account + "&password=" + account + "-pw").getBytes(StandardCharsets.UTF_8));
-        String token;
         try (InputStream in = login.getInputStream()) {
-            token = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll(".*\"access_token\":\"([^\"]*)\".*", "$1");
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll(".*\"access_token\":\"([^\"]*)\".*", "$1");
         }
-        HttpURLConnection add = (HttpURLConnection) new URL(base + "/ucloud-cmsfront/article/v3.1.0/add").openConnection();
+    }
+
+    /** A text post of the account whose token this is, made through the server's API. */
+    private void post(String token, String text) throws Exception {
+        HttpURLConnection add = (HttpURLConnection) new URL("http://127.0.0.1:" + server() + "/ucloud-cmsfront/article/v3.1.0/add").openConnection();
         add.setDoOutput(true);
         add.setRequestProperty("token", token);
         add.getOutputStream().write(("{\"articleType\":0,\"articleContent\":\"" + text + "\"}").getBytes(StandardCharsets.UTF_8));
@@ -88,8 +90,9 @@
 
     @Test
     public void feedPagesThroughTheOrganizationsPosts() throws Exception {
+        String bob = signIn("bob");
         for (int i = 1; i <= 17; i++) {
-            post("bob", "第" + i + "条");
+            post(bob, "第" + i + "条");
         }
         openFeed("alice");
         // newest first: 20 of the 22 posts, each with its author, counts and like state
@@ -113,7 +116,7 @@
         host.waitFor(() -> rows(R.id.rvDynamicList).getData().size() == 22);
         assertEquals("大家好，我是前端组的Bob", rows(R.id.rvDynamicList).getData().get(20).getArticleContent());
         assertEquals(2, rows(R.id.rvDynamicList).getData().get(21).getArticleType());
-        post("bob", "刷新出来的");
+        post(bob, "刷新出来的");
         host.pull(true);
         host.waitFor(() -> "刷新出来的".equals(rows(R.id.rvDynamicList).getData().get(0).getArticleContent()));
         assertEquals(20, rows(R.id.rvDynamicList).getData().size());
